Setting a font from outside in the font editor should only display it, but today it can change it. While the controls catch up, family, face and size listeners build fonts of their own and commit them, so a fractional size gets rounded, and a face or family missing from the lists is swapped for another one. After such a push, the editor must hold and show exactly the font it was given, write nothing back, and leave a choice empty when the font has no entry there. Choices, drags and typed sizes made by the user must still commit as they do now.

The trouble starts in setValue. It takes a font from outside and moves the family choice, the face choice and the slider to match, but each of those moves fires the same listener that a user's action fires. The listeners cannot tell the two apart, so they build fonts of their own, call setValue again and call updateValue, which probably writes getValue() to the model. Displaying a value therefore turns into editing it.

Take an editor showing "Bar" at 12, and push "Foo Bold" at 12.5. Under the present lines sizeValue becomes 12.5 and selecting the family runs familySelectionChanged, which builds Font.font("Foo", 12.5) and passes it to a nested setValue. That call selects the plain face, whose listener calls updateValue with the plain font, and then moves the slider to 12.5, whose listener rounds to 13 and replaces font with "Foo" at 13. The family listener then commits that too.

Back in the outer call, font is restored to the passed font, but sizeValue is now 13. Selecting the bold face makes fontSelectionChanged build "Foo Bold" at 13, show it and commit it. The editor ends up holding 13 where 12.5 was pushed, after committing two plain fonts that nobody chose. The existing code that reassigns font and the label after the family selection is an attempt to repair this, and it only covers part of it.

The second failure concerns faces. Suppose "Foo Bold" is shown at 12 and the pushed font is of family "Foo", named "Foo Heavy", at 20, with that name absent from realFontNames. The present lines log a warning and leave the old face selected. Then sizeSlider.setValue fires the slider listener, which takes the name at the stale fontNameIndex, and getValue returns "Foo Bold" at 20. A family absent from the choice box goes the same way, because the whole inner block is skipped and the old family's face is resized.

The third is the slider's range. The text field's handler raises the max before it moves the slider, because a Slider clamps its value, but setValue does not. A pushed size above the max is clamped, the listener sees the clamped number, and the font shrinks to it. Both paths need the same step, so I want it in one small helper that both call.

The remedy is to make the push one-way. A showing flag is true while setValue moves the controls, and the three listeners do nothing of consequence while it is set. setValue then does the whole job in a straight line: it takes the font and its exact size, updates the sample, selects the family, fills the faces, selects the face, and moves the slider and the text field. The flag is cleared in a finally block, since an exception that left it set would make every control deaf from then on.

I considered reusing the inherited initialized flag by switching it off during a push, as the listeners already check it. But the superclass owns it and probably reads it for its own purposes, so toggling it in the middle of a call is risky. Removing and re-adding the listeners would also work, but it spreads over several controls and is easy to get wrong. A private flag with one writer is the smallest thing that says what is meant.

With the family listener silent during a push, setValue has to refill the face list itself, so the filling moves into its own method that takes a family name. The listener keeps its part for the user: fill the faces, set the family's default font at the current size, and commit. I also remember which family the list belongs to, so that pushing another size or face of the same family does not rebuild it.

One detail of JavaFX matters here. An InvalidationListener is not called again until the property has been read, so a listener that returns early without reading could miss the user's next action. ChoiceBox probably reads its selection for its own needs, but I do not want to depend on that. Each listener therefore reads its selected item or slider value first and only then looks at the flag.

For a font without an entry, the honest display is an empty choice. If the family is not in the box, its selection is cleared and the face list is filled with whatever Font.getFontNames returns for that family, which may well be nothing and then logs the existing warning about the family. If the face is not in the list, its selection is cleared and the existing warning is still logged. The sample label goes on showing the font itself, so the user can see what is set.

That has a consequence for dragging. The slider listener can no longer go through a face index, since there may not be one. Taking the name from the current font gives the same result for a listed face and keeps an unlisted one, so dragging "Foo Heavy" to 24 builds a font under that same name at 24. Before any font is set it falls back to the first face, which is what index 0 gives today. With that, fontNameIndex has no purpose left and goes away.

User actions keep their results. Picking a family still gives Font.font for that family at sizeValue, and picking a face still builds it from realFontNames; both still go through setValue and then updateValue. The difference is that a family pick now commits once, where today the face selection nested inside it commits as well. Dragged and typed sizes are still rounded to whole points, so typing 12.6 gives 13.0; only pushed sizes keep their fraction, and the text field shows 12.5 for them.

Something elsewhere could conceivably rely on the write-back during a push, and that still has to be checked, but I think it is unlikely. Today a push that only changes the size of the face already shown leaves both selections alone and reaches no updateValue in these listeners, so write-back cannot be something callers count on. It happens only when the family or the face moves.

Tests should push a font of another family at a fractional size and check that getValue equals it, that the text field reads that size and that no value was written. They should do the same for an unlisted face, an unlisted family and a size above the slider's max, then drag the slider and check that the font name survives. Finally they should select a family and a face the way a user does after such a push, and check that each selection still commits, which also guards the read-before-return rule.

@@ -2,11 +2,12 @@
  * Edits a Font value through a family choice box, a face choice box, a size slider paired with a
  * text field, and a sample label that draws the current font in itself. Choosing a family refills
  * the face list from Font.getFontNames and keeps realFontNames in the same order, so a face index
- * maps straight to a real font name. Face choices, slider moves and typed sizes build a new Font
- * from realFontNames, fontNameIndex and sizeValue, while setValue runs the other way and pushes an
- * outside font into every control. createContent must run before any listener or setValue touches
- * the controls, and while the inherited initialized flag is false, selections only fill the lists
- * and write no value.
+ * maps straight to a real font name. Face choices build a new Font from realFontNames and
+ * sizeValue; slider moves and typed sizes keep the current font's name and change its size.
+ * setValue runs the other way and pushes an outside font into every control; the showing flag
+ * silences the listeners meanwhile, so the font stays as passed and no value is written back.
+ * createContent must run before any listener or setValue touches the controls, and while the
+ * inherited initialized flag is false, selections only fill the lists and write no value.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -46,7 +47,10 @@
     private Font font;
     private List<String> realFontNames;
     private double beforePressValue;
-    private int fontNameIndex;
+    // The family whose faces are in realFontNames and in the face list.
+    private String shownFamily;
+    // True while setValue moves the controls, so that their listeners do not answer.
+    private boolean showing;
     private double sizeValue;
     private Label fontLabel;
 
@@ -103,18 +107,33 @@
             };
 
     /**
-     * Rebuilds the face list for the selected family. If every real name starts with the family
+     * Answers a family chosen by the user. The item is read before any return, because an
+     * invalidation listener is only called again once the property has been read.
+     */
+    private void familySelectionChanged() {
+        String familyValue = familyChoiceBox.getSelectionModel().getSelectedItem();
+        // A cleared selection gives null; during setValue the face list is filled there.
+        if (showing || familyValue == null) {
+            return;
+        }
+        fillFaces(familyValue);
+        // After setup, a family change on its own sets the family's default font at the current
+        // size and commits it.
+        if (initialized) {
+            Font f = Font.font(familyValue, sizeValue);
+            setValue(f);
+            updateValue();
+        }
+    }
+
+    /**
+     * Rebuilds the face list for the given family. If every real name starts with the family
      * name, the family part is cut off: for family "Foo" with names "Foo", "Foo Bold" and
      * "Foo-Italic" the list shows "Regular", "Bold" and "Italic". If any name lacks the prefix,
      * all names are shown whole.
      */
-    private void familySelectionChanged() {
-        int index = familyChoiceBox.getSelectionModel().getSelectedIndex();
-        // A cleared selection gives -1 and leaves the face list as it is.
-        if (index < 0) {
-            return;
-        }
-        String familyValue = familyChoiceBox.getSelectionModel().getSelectedItem();
+    private void fillFaces(String familyValue) {
+        shownFamily = familyValue;
         realFontNames = Font.getFontNames(familyValue);
 
         boolean fontNamesStartsWithFamilyName = true;
@@ -145,7 +164,7 @@
             }
             strings.add(displayName);
         }
-        // Clearing the selection can fire the face listener with index -1, which
+        // Clearing the selection can fire the face listener with a null item, which
         // fontSelectionChanged ignores.
         fontChoiceBox.getSelectionModel().clearSelection();
         if (!fontChoiceBox.getItems().isEmpty()) {
@@ -156,24 +175,19 @@
         } else {
             fontChoiceBox.getItems().addAll(strings);
         }
-        // After setup, a family change on its own sets the family's default font at the current
-        // size and commits it.
-        if (initialized) {
-            Font f = Font.font(familyValue, sizeValue);
-            setValue(f);
-            updateValue();
-        }
-    }
-
-    /**
-     * The face index is valid for realFontNames because display names were added in the same
-     * order; -1 from a cleared selection and indexes past the list are skipped.
+    }
+
+    /**
+     * Answers a face chosen by the user. The face index is valid for realFontNames because
+     * display names were added in the same order; a cleared selection and indexes past the list
+     * are skipped. As for the family, the item is read before anything is decided.
      */
     private void fontSelectionChanged() {
-        if (initialized) {
-            fontNameIndex = fontChoiceBox.getSelectionModel().getSelectedIndex();
-            if (fontNameIndex != -1 && realFontNames.size() > fontNameIndex) {
-                String name = realFontNames.get(fontNameIndex);
+        String face = fontChoiceBox.getSelectionModel().getSelectedItem();
+        if (initialized && !showing && face != null) {
+            int index = fontChoiceBox.getSelectionModel().getSelectedIndex();
+            if (index != -1 && realFontNames.size() > index) {
+                String name = realFontNames.get(index);
                 Font f = new Font(name, sizeValue);
                 setValue(f);
                 updateValue();
@@ -206,10 +220,9 @@
                 addListener(fontSelectionListener);
 
         // select first family and first font to set the font list
-        fontNameIndex = 0;
         // Selecting index 0 fires familySelectionChanged, which fills the face list; initialized
         // is false here, so no value is written.
-        familyChoiceBox.getSelectionModel().select(fontNameIndex);
+        familyChoiceBox.getSelectionModel().select(0);
 
         realFontNames = Font.getFontNames(
                 familyChoiceBox.getSelectionModel().getSelectedItem());
@@ -225,13 +238,7 @@
                 try {
                     if (sizeTextBox.getText() != null) {
                         double val = toNumber(sizeTextBox.getText());
-                        // A typed size above the slider's max raises the max first, since a Slider
-                        // clamps its value to its range: typing 100 against a max of 72 would
-                        // otherwise give 72.
-                        if (val > sizeSlider.getMax()) {
-                            sizeSlider.setMax(val);
-                        }
-                        sizeSlider.setValue(val);
+                        moveSizeSlider(val);
                         updateValue(true);
                     } else {
                         sizeTextBox.setText("" + sizeValue);
@@ -248,16 +255,26 @@
         sizeSlider.valueProperty().addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable valueModel) {
-                // Sizes are rounded to whole points, so 12.6 becomes 13.0.
-                sizeValue = Math.round(sizeSlider.getValue());
-                String familyValue =
-                        familyChoiceBox.getSelectionModel().getSelectedItem();
+                // Sizes are rounded to whole points, so 12.6 becomes 13.0. The value is read
+                // before the return so that the next move calls this listener again.
+                long size = Math.round(sizeSlider.getValue());
+                // setValue keeps the exact size and fills the other controls itself.
+                if (showing) {
+                    return;
+                }
+                sizeValue = size;
                 // Dragging only refreshes the sample label and text field; the value is committed
                 // by the pressed listener on release or by the text field's action.
                 if (initialized && sizeValue > 0) {
-                    if (familyValue != null && !familyValue.equals("")
-                            && fontNameIndex >= 0 && realFontNames.size() > 0) {
-                        String name = realFontNames.get(fontNameIndex);
+                    // The current font may have no entry in the face list, so its own name is
+                    // used; the first face serves until a font is set.
+                    String name = null;
+                    if (font != null) {
+                        name = font.getName();
+                    } else if (realFontNames.size() > 0) {
+                        name = realFontNames.get(0);
+                    }
+                    if (name != null) {
                         Font f = new Font(name, sizeValue);
                         font = f;
                         fontLabel.setText(f.getName());
@@ -306,6 +323,17 @@
         return vbox;
     }
 
+    /**
+     * A size above the slider's max raises the max first, since a Slider clamps its value to its
+     * range and would otherwise stop short of the size.
+     */
+    private void moveSizeSlider(double size) {
+        if (size > sizeSlider.getMax()) {
+            sizeSlider.setMax(size);
+        }
+        sizeSlider.setValue(size);
+    }
+
     private Label label(String text) {
         Label l = new Label(text);
         Style.configure(l);
@@ -319,45 +347,44 @@
 
     @Override
     public void setValue(Object value) {
-        boolean bool;
         Font f = (Font) value;
         // Skips before setup, when the font equals the one shown, and while getModelChange() is
         // true with the slider held, so a drag in progress is not moved under the pointer.
         if (initialized && !(getModelChange() && sizeSlider.isPressed())
                 && !f.equals(font)) {
-            font = f;
-            fontLabel.setText(font.getName());
-            fontLabel.setFont(font);
-            // sizeValue is set first so the nested family and face listeners build their fonts at
-            // the new size.
-            sizeValue = font.getSize();
-            int index = familyChoiceBox.getItems().indexOf(font.getFamily());
-            if (index > -1) {
-                // When the family differs, selecting it runs familySelectionChanged, which
-                // refreshes realFontNames and calls setValue with the family's default font; that
-                // nested call can replace font, so the passed font and label are restored just
-                // after.
-                familyChoiceBox.getSelectionModel().select(index);
+            showing = true;
+            try {
                 font = f;
                 fontLabel.setText(font.getName());
                 fontLabel.setFont(font);
+                sizeValue = font.getSize();
+                // A family missing from the choice box leaves it empty instead of on the old one.
+                String family = font.getFamily();
+                int index = familyChoiceBox.getItems().indexOf(family);
+                if (index > -1) {
+                    familyChoiceBox.getSelectionModel().select(index);
+                } else {
+                    familyChoiceBox.getSelectionModel().clearSelection();
+                }
+                if (!family.equals(shownFamily)) {
+                    fillFaces(family);
+                }
                 // The face is looked up in realFontNames, which now holds this family's names; a
-                // font whose name is not among them is only logged.
+                // font whose name is not among them is logged and leaves the face choice empty.
                 int i = realFontNames.indexOf(font.getName());
                 if (i > -1) {
                     fontChoiceBox.getSelectionModel().select(i);
                 } else {
+                    fontChoiceBox.getSelectionModel().clearSelection();
                     Logger.getLogger(SlotValueFontCustomizer.class.getName()).warning("No font found for selected family: " + font);
                 }
-            }
-            // Moving the slider fires its value listener, which rounds the size and refreshes the
-            // sample and text field.
-            sizeSlider.setValue(font.getSize());
-            bool = true;
-        } else {
-            bool = false;
-        }
-        return;
+                // The text field shows the exact size, so 12.5 is not rounded here.
+                moveSizeSlider(sizeValue);
+                sizeTextBox.setText("" + sizeValue);
+            } finally {
+                showing = false;
+            }
+        }
     }
 
     @Override
